On devices running Android below 7.0 (API 24), the year report always comes out empty. Records for the chosen year are read, but they are never grouped. The chart shows twelve zero points, the per-name list is empty, and the labels read zero for both the total and the average. The grouping only runs on newer versions. Older phones should get the same list, chart points and labels as newer phones for the same records. Nothing should change on devices that already work.

showZx reads every record of the chosen year from the dao. It then builds two maps of lists. groupedByPeriod is keyed by each record's belonging month. groupedByCategory is keyed by each record's name, and it leaves out the names 工资 and 理财. Everything shown afterwards comes from those two maps. The category map becomes the ReportWaterEntity list handed to the adapter. The period map becomes the month points that replace the twelve zero entries, and those points feed the line chart, the total label and the average label.

Both maps are filled inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` blocks. The only reason for the gates is that the filling uses Map.computeIfAbsent, a default method that exists only from API 24. Below that level neither loop body runs and both maps stay empty. The code that follows does not notice. It iterates two empty entry sets, calls adapter.addAllAndClear with an empty relist, and builds a LineDataSet from the twelve zero points.

The result on an older device is a report that looks valid but says nothing was spent, whatever the database holds. This is not a cosmetic gap. The comment above the first gate even states the behaviour: below API 24 both maps stay empty. Nothing else in the method makes up for it.

Here is an example. Take a year with three records: 餐饮 -30 and 交通 -20, both in a month whose string ends in 03, and 工资 5000 in a month ending in 05. On an API 23 device the present lines show an empty list, twelve zero points, "总支出：0.0元" and "平均值：0元".

On API 24 and above, the same records give the following. groupedByPeriod holds the 03 month with two records and the 05 month with one. groupedByCategory holds 餐饮 and 交通. The list shows 餐饮 30.0 and 交通 20.0. The March point is 50, since the two signed amounts sum to -50 and are made positive. The May point is 0, because the period summing loop skips 工资. The sum is 50.0 and the average is (int)(50/12), which is 4. That is the output older devices should also produce.

The cure is to stop depending on computeIfAbsent for something as simple as appending to a list in a map. A plain get, a put when the list is missing, and then an add work on every API level. They give exactly the same structure: one list per key, with records in the order the dao returned them. That order matters here. The category loop keeps the key of the last record in each group, so the grouping must append in iteration order. The get-and-put form does that.

Since the same three steps are needed for both maps, I put them in a small static helper in the fragment. It takes the map, the group key and the record, and both grouping sites call it instead of repeating the null check inline.

The two version gates could be kept with an else branch added for older devices. That would leave two code paths that must be kept identical by hand, and the older path would be the one hardly anyone runs. The helper path is correct on new devices too, so a single unconditional path is simpler and removes the divergence completely.

With the gates gone, nothing in the file uses Build, so its import goes too. Once the version check is removed, the two grouping loops also no longer need to be separate. One pass over allFlowingWaterOnYear can add every record to the month map and, unless its name is 工资 or 理财, add it to the name map as well.

The single pass keeps the existing split of responsibilities. The month map still receives every record. The period summing loop still skips the two names while summing, so its comment, which says the two names are skipped there instead of when grouping, stays true. The name map still excludes them at grouping time, as before.

I replace the comment that describes the API 24 restriction with one that describes the single pass. The 时间分段 and 项目分段 markers and the 按照类型进行分组 comment stay where they were, on the map declarations.

Merging the loops changes the order of exceptions in one case only. If a record had a null name, the old code would finish the month grouping and then throw in the category loop. The merged loop throws at that record instead. Either way showZx throws before drawing anything, so what the user sees does not differ. A null belonging month behaves as before. HashMap accepts a null key with get and put just as it did with computeIfAbsent, and the later substring on that key fails exactly as it already would.

One edge is new on old devices. On API 23, a null list from getAllFlowingWaterOnYear was never iterated before and would now throw. The dao probably returns an empty list rather than null, and newer devices already iterate the result unconditionally, so I accept that this is the same behaviour everywhere now.

For devices at API 24 and above, the maps built by the helper hold the same keys, the same lists and the same record order as computeIfAbsent produced. The list, the points, the total and the average are therefore unchanged. ReportActivity only creates the fragment through newInstance, and no signature it uses changes.

A test should pin the example above. Feed records across two months with mixed names, including 工资 and 理财, and check the following: the name groups exclude the two names, each group keeps its records in dao order, so the reported key is the last record's, the month groups contain every record, and the resulting points and labels match the figures worked out earlier. Because grouping no longer depends on Build.VERSION, the same expectations hold whatever SDK level the test runs under. A run on an API 23 emulator should show the non-empty list and the 50-unit March point instead of a flat line.

@@ -9,7 +9,6 @@
 package com.seldelix.new_tool_14.ui.mime.main.ledger;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -144,6 +143,20 @@
     String key = ""; // 定义一个变量用来存储当前类别的key
 
     /**
+     * Appends a record to the list kept under groupKey, creating that list on first use. Plain
+     * get and put work on every API level, unlike Map.computeIfAbsent, which needs API 24, and
+     * records keep the order in which they are added.
+     */
+    private static void addToGroup(Map<String, List<FlowingWaterEntity>> groups, String groupKey, FlowingWaterEntity record) {
+        List<FlowingWaterEntity> group = groups.get(groupKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(groupKey, group);
+        }
+        group.add(record);
+    }
+
+    /**
      * Rebuilds the whole year report: name totals for the list, then month points for the chart,
      * then the total and average labels.
      */
@@ -164,22 +177,14 @@
         List<FlowingWaterEntity> allFlowingWaterOnYear = dao.getAllFlowingWaterOnYear(date.substring(0, 4));
 
         Map<String, List<FlowingWaterEntity>> groupedByPeriod = new HashMap<>();//时间分段
-        // Groups by each record's month string, and only on API 24 and above, where
-        // Map.computeIfAbsent exists; below that both maps stay empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (FlowingWaterEntity entry : allFlowingWaterOnYear) {
-                groupedByPeriod.computeIfAbsent(entry.getBelongingMonth(), k -> new ArrayList<>()).add(entry);
-            }
-        }
-
         // 按照类型进行分组
         Map<String, List<FlowingWaterEntity>> groupedByCategory = new HashMap<>();//项目分段
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (FlowingWaterEntity entry : allFlowingWaterOnYear) {
-                // Each name other than 工资 and 理财 forms its own group for the list.
-                if (!entry.getName().equals("工资") && !entry.getName().equals("理财")) {
-                    groupedByCategory.computeIfAbsent(entry.getName(), k -> new ArrayList<>()).add(entry);
-                }
+        // One pass fills both maps on every API level: the month map takes every record by its
+        // month string, and each name other than 工资 and 理财 forms its own group for the list.
+        for (FlowingWaterEntity entry : allFlowingWaterOnYear) {
+            addToGroup(groupedByPeriod, entry.getBelongingMonth(), entry);
+            if (!entry.getName().equals("工资") && !entry.getName().equals("理财")) {
+                addToGroup(groupedByCategory, entry.getName(), entry);
             }
         }
 
